When access to the entity browser page is denied, the request is not wrapped up correctly. If the request has no query string, the URL remembered for later ends in "?null", which is not the address the user asked for. The root component also stays on the builder context as the current component, although a granted request removes it. The remembered URL should match the request, with a query part only when there is one. The context should be left as balanced after a denial, or after a failure while preparing the page, as after a success.

The weak spot is the way out of createTemplateComponent when hasAccess returns false. The present code takes the request URL, appends a question mark, appends whatever getQueryString returns, passes the text to the security navigator and returns null. The pop of the current template component comes after that branch, so a denied request never reaches it. Both problems concern what a denied request leaves behind, and I treat them as one repair.

The URL problem comes from an unconditional append. The servlet API returns null from getQueryString when the request has no query, and appending a null String to a string buffer writes the four letters "null". Opening the page without parameters is an ordinary thing to do, so this is not a rare case. The navigator's saved URL is probably used to send the user back after login, and they would then arrive with a parameter called null that they never typed.

Take a request whose URL ends in /browse and has no query. Today the saved text ends in /browse?null; with the new code it ends in /browse. If the same request carries the query q=1, both versions save a text ending in /browse?q=1. A bare trailing question mark, where the container reports an empty query string rather than null, gives /browse? before and after. I test for null only, not for emptiness, because the empty case already reproduces what was asked and there is no reason to alter it.

The context problem is one of balance. The root is pushed so that filling the parameters and checking access run with it as the current component. On the granted path one pop follows and the push is undone. On the denied path the method returns with one more component on the context than it found. Anything that works with the same builder context afterwards would see the root of a page that is not going to be shown. The same holds when fillTemplateParameters or hasAccess throws, since the pop is skipped then too.

I could put a second pop just before return null. That mends the denial but leaves the exception case open, and it creates two pops that must be kept in step with one push. A try block that starts right after the push, with the pop in its finally, states the rule once and covers all three ways out. The return of the layout moves behind the block, so it still happens after the pop, as it does now.

Order matters a little inside the denial branch. The URL is saved while the root is still the current component, and that stays so, because the finally block runs only after the navigator call and the return statement. Filling still precedes the access check, and the granted path makes the same calls in the same sequence as before. Exceptions are not caught or replaced; they travel on to the caller as they do today, only with the pop done first. If something deeper pushes its own component and fails without popping it, a single pop here removes that one and not the root; that would be a matter for the code that pushed it.

For the URL I prefer a small private static method on the controller over more logic inside the already long navigator call. It reads the URL and the query string from BaseApplication.getRequest(), which the denial branch already uses, so no new import is needed. Turning the request URL into a String first also means that the query is joined to a copy and not to the buffer that the request handed out. The method is private, so callers of the controller gain nothing new to learn.

The current template name and the layout name are also set on the context, and I leave them as they are. They are plain settings made on every path, with no matching reset even when access is granted, so they are not part of this imbalance. What still has to be checked is whether the code that receives the null return relies on the root remaining current. I think that unlikely, since a null result probably leads to a redirect or a login page, and the granted path already hands back a context without it.

A test should pin down the saved URL for three denied requests: no query, a normal query and an empty one. It should also count pushes and pops on the builder context for a granted request, a denied one, and one where filling the parameters throws, expecting one of each every time. For the denied case it should confirm that the result is still null, and for the granted case that the layout comes back. The comments that describe the denial and the push need to mention the new guarantees as well.

@@ -1,9 +1,10 @@
 /*
  * Serves the "EntityBrowser" page through a root controller whose actions build the component tree
  * for each request. An action wraps the EntityBrowser root component in the "SmartAdmin" layout
- * and fills the root's parameters. It then checks access: on denial it stores the requested URL
- * with the security navigator and returns null, otherwise it returns the layout as the top
- * component.
+ * and fills the root's parameters. It then checks access: on denial it hands the requested URL,
+ * including the query string if the request has one, to the security navigator and returns null;
+ * otherwise it returns the layout as the top component. Either way the root no longer is the
+ * builder context's current component when the action is done.
  */
 package jetbrains.charisma.smartui.entityBrowser;
 
@@ -42,6 +43,20 @@
     return new Action(windowId, this, idParameter, true);
   }
 
+  /**
+   * Returns the URL of the current request as it was asked for. A request without a query string
+   * reports null for it, so the question mark and the query are appended only when there is one.
+   * An empty query string keeps its question mark.
+   */
+  private static String requestedUrlWithQuery() {
+    String requestUrl = BaseApplication.getRequest().getRequestURL().toString();
+    String queryString = BaseApplication.getRequest().getQueryString();
+    if (queryString == null) {
+      return requestUrl;
+    }
+    return requestUrl + "?" + queryString;
+  }
+
   private static class Action extends TemplateActionController {
 
     public Action(String id, ActionFactory actionFactory, IdParameter idParameter,
@@ -50,6 +65,11 @@
       setIdParameter(idParameter);
     }
 
+    /**
+     * Returns the layout with the root nested in it, or null if access is denied. The root is the
+     * context's current component only while this method runs; it is popped again on denial and
+     * on an exception too.
+     */
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "EntityBrowser";
       // The name keeps its full length with its first character upper-cased, so "EntityBrowser"
@@ -72,14 +92,17 @@
 
       templateComponent.setRefName(rootTemplateName);
       // Pushed before filling and the access check, so both run with the root as the context's
-      // current component.
+      // current component. The finally block matches this push on every way out.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!templateComponent.hasAccess(builderContext)) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
-        return null;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        if (!templateComponent.hasAccess(builderContext)) {
+          ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrlWithQuery());
+          return null;
+        }
+      } finally {
+        builderContext.popCurrentTemplateComponent();
       }
-      builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
   }
